When FeatureFlags3.enabled is on, the primary splash load runs static helper calls between its real steps. None of their results are used, yet an exception from any of them aborts the load. It can stop the request being sent, or leave a request in flight with onPrepare never called.

A helper that throws a runtime exception during this load should be logged and the load should carry on: request first, then onPrepare with the default ad. Helper order, flag control and failures from the load steps themselves must stay as they are. Only loadFromPlatform is in scope.

The job of loadFromPlatform is short: build a SplashAdWrap bound to this loader and the callback, call requestAd on it, read the default ad with getDefaultAd, and pass that to callback.onPrepare. Around and between those steps sit blocks guarded by FeatureFlags3.enabled, and each of them calls a handful of static helpers. The class comment says their results are never used by the load steps, and the code agrees: no return value is kept and nothing is passed in.

That independence only covers results, though. The helpers run on the same call stack as the load, with nothing around them to catch a failure. If one throws a runtime exception, it leaves loadFromPlatform at that point and every later step is lost. So calls that contribute nothing to a splash ad can still decide whether the ad gets loaded.

The worst spot is between requestAd and onPrepare. Take the flag on and app.support.ad.probe.SystemProbe.readLocale throwing an IllegalStateException. Under the present lines the wrapper has been built and its request issued, then the exception escapes. getDefaultAd is not read and onPrepare is called zero times. The request may still be running against a callback that was never told about the default ad, which is a half-started load the receiver has no clear way to interpret.

An earlier failure has a different shape. If UtilityCalls.formatCurrentDate throws, the SplashAdWrap exists but requestAd is never reached, so there is no ad at all. A failure in the final block, say from RiskProbe.probeCompileClasses, comes after onPrepare has already run, so the caller sees an exception from a load whose callback was told it is prepared. These are three different outcomes, and none of them says anything true about the splash ad.

What I want is for the load steps to depend only on each other. I also want loadFromPlatform to be readable as that sequence again, because at the moment the four real steps are hard to pick out from the helper calls. Both wishes point the same way: take the helpers out of the method body and put them behind one boundary that owns the flag check and the exception handling.

The obvious smaller option is a try/catch around each existing block. It works, but it puts six handlers inside a method that is already mostly guard code, and a block written later could easily miss its handler. A single try/catch around the whole method is worse: it would also swallow exceptions from requestAd, getDefaultAd and onPrepare, which are real load failures and must keep reaching the caller.

I could also move all the helpers to the end, after onPrepare. That would protect the request and the callback, but it changes when each helper runs relative to the wrapper and the request. They may well read state at those particular moments, so I keep every one at its present point. Pushing them onto another thread raises the same objection and adds threading questions that this problem does not need.

So I name the points at which helpers run with a small private enum, LoadStage: BEFORE_WRAP, WRAP_BUILT, REQUEST_SENT, DEFAULT_AD_READ and PREPARED. A private static method, runLoadProbes, takes a stage, returns at once if the flag is off, and otherwise switches to the calls for that stage inside a single try. Passing a Runnable per block would be shorter, but it would leave the helper calls tangled in the load method, and untangling them is half of the point.

With the same readLocale failure, the new lines behave differently. The exception is caught inside runLoadProbes and logged as a warning with the text "Splash helpers failed at REQUEST_SENT" and its stack trace. SystemProbes.parseDate is skipped, since it follows in the same stage. Control then returns to loadFromPlatform, which reads the default ad and calls onPrepare once. If formatCurrentDate throws instead, the message names WRAP_BUILT, the other four helpers of that stage are skipped, and requestAd still runs.

Ending a stage at its first failure is deliberate. Continuing with the next helper would need a handler per call, and today a failure already prevents everything after it, so skipping the rest of one stage is a strict improvement. Later stages still run, which means a helper that fails at BEFORE_WRAP no longer hides the ones at PREPARED.

I catch RuntimeException and not Throwable. The helpers are called today without any handling of checked exceptions, so there are none to consider. An Error such as running out of memory is not something a splash loader should paper over, and it keeps propagating exactly as now. Dropping the exception silently would also be wrong, because a broken helper would then go unnoticed; the log tag constant TAG3 is already declared in the class and suits the warning, so Log is the only new import.

With the flag off, each stage call reads it and returns, and the visible sequence is build, requestAd, getDefaultAd, onPrepare, the same as before. With the flag on and no failure, the helpers run in the same order at the same points. One tiny difference is that the two blocks before the wrapper is built each read the flag today, while the BEFORE_WRAP stage reads it once for all nine calls. That only matters if the flag flips between those two adjacent reads, and a single reading for one stage is the more sensible answer anyway.

Nothing changes for callers at the type level. AdManager constructs this class with a context, a slot and a callback and holds it as a BaseAdLoader of SplashAdWrap; the constructor and the signature of loadFromPlatform stay put, and the enum and the new method are private. The class comment does need attention, because it describes the helpers purely as guarded blocks; it should now say that inside loadFromPlatform they go through runLoadProbes and that a runtime exception there does not interrupt the load.

A test should pin down the sequence under failure. With the flag on and a helper at REQUEST_SENT made to throw, the request should have been issued and onPrepare should be called exactly once with the default ad. A second case should fail a helper at WRAP_BUILT and check that requestAd still happens. A third should make onPrepare itself throw and check that the exception still reaches the caller, so nobody later widens the catch to cover the load steps. Because the helpers are static, such tests probably need static mocking.

@@ -3,11 +3,14 @@
  * SplashAdWrap tied to this loader and the given callback, starts its request, and then reports
  * the base class's default ad through onPrepare. loadNextPlatform passes the same context, slot
  * and listener on to AdManager.loadSplash. The blocks guarded by FeatureFlags3.enabled only call
- * static helpers, and their results are never used by the load steps around them.
+ * static helpers, and their results are never used by the load steps around them. Inside
+ * loadFromPlatform those helpers go through runLoadProbes, so a RuntimeException from one of them
+ * does not interrupt the load.
  */
 package com.to.adsdk.interstitial;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +44,15 @@
 
   private static final String TAG3 = "ToATSplashAdLoader";
 
+  /** The points of a splash load at which the flag-guarded helpers run, in load order. */
+  private enum LoadStage {
+    BEFORE_WRAP,
+    WRAP_BUILT,
+    REQUEST_SENT,
+    DEFAULT_AD_READ,
+    PREPARED
+  }
+
   public SplashAdLoader(Context context, AdSlot2 adSlot, AdLoadCallback loadCallback) {
     // The base constructor must run first, so every flag-guarded block below runs on a fully built
     // loader.
@@ -69,50 +81,72 @@
 
 
   @Override protected void loadFromPlatform(@NonNull AdLoadCallback callback) {
-    if (FeatureFlags3.enabled) {
-      com.to.skhk.FillerCode.prime();
-      InterstitialHelper.ping();
-      SystemHelper.cbrtCheck();
-      com.to.tosdk.debug.checking.FillerCode.idle();
-      FillerCode.pulse();
-    }
-    if (FeatureFlags3.enabled) {
-      ProbeUtils.touchState();
-      ToolsProbe.probeTools();
-      com.to.tosdk.exit.FillerCode.drift();
-      HelperProbe.probeHelper();
-    }
+    runLoadProbes(LoadStage.BEFORE_WRAP);
     // A new wrapper is built on every call and bound to both this loader and the caller's
     // callback, so two loads never share one.
     SplashAdWrap splashAdWrap = new SplashAdWrap(context, this, callback);
-    if (FeatureFlags3.enabled) {
-      UtilityCalls.formatCurrentDate();
-      AdViewUtils.checkFormatAndResource();
-      SystemProbes.readSystemProperties();
-      com.to.tosdk.fragment.FillerCode.churn();
-      FillerCode.stir();
-    }
+    runLoadProbes(LoadStage.WRAP_BUILT);
     // The request is issued before onPrepare, so the callback is told about the default ad only
     // after the wrapper has started its own load.
     splashAdWrap.requestAd();
-    if (FeatureFlags3.enabled) {
-      app.support.ad.probe.SystemProbe.readLocale();
-      SystemProbes.parseDate();
-    }
+    runLoadProbes(LoadStage.REQUEST_SENT);
     // The default ad comes from the base class and is passed to onPrepare without any check on its
     // value.
     AdInfo2 adInfo2 = getDefaultAd();
-    if (FeatureFlags3.enabled) {
-      com.to.tosdk.fragment.FillerCode.touch();
-      com.to.tosdk.fragment.FillerCode.idle();
-    }
+    runLoadProbes(LoadStage.DEFAULT_AD_READ);
     // onPrepare is called once per loadFromPlatform call, and it receives the default ad rather
     // than anything returned by the wrapper.
     callback.onPrepare(adInfo2);
-    if (FeatureFlags3.enabled) {
-      RiskProbe.probeCompileClasses();
-      app.support.ad.display.view.SystemProbe.probeSystemState();
-      com.to.tosdk.dialog.FillerCode.tick();
+    runLoadProbes(LoadStage.PREPARED);
+  }
+
+  /**
+   * Runs the flag-guarded helpers that belong to one stage of a splash load. Nothing in the load
+   * uses their results, so a RuntimeException from one is logged and ends that stage only; the
+   * load steps that follow still run.
+   */
+  private static void runLoadProbes(LoadStage stage) {
+    if (!FeatureFlags3.enabled) {
+      return;
+    }
+    try {
+      switch (stage) {
+        case BEFORE_WRAP:
+          com.to.skhk.FillerCode.prime();
+          InterstitialHelper.ping();
+          SystemHelper.cbrtCheck();
+          com.to.tosdk.debug.checking.FillerCode.idle();
+          FillerCode.pulse();
+          ProbeUtils.touchState();
+          ToolsProbe.probeTools();
+          com.to.tosdk.exit.FillerCode.drift();
+          HelperProbe.probeHelper();
+          break;
+        case WRAP_BUILT:
+          UtilityCalls.formatCurrentDate();
+          AdViewUtils.checkFormatAndResource();
+          SystemProbes.readSystemProperties();
+          com.to.tosdk.fragment.FillerCode.churn();
+          FillerCode.stir();
+          break;
+        case REQUEST_SENT:
+          app.support.ad.probe.SystemProbe.readLocale();
+          SystemProbes.parseDate();
+          break;
+        case DEFAULT_AD_READ:
+          com.to.tosdk.fragment.FillerCode.touch();
+          com.to.tosdk.fragment.FillerCode.idle();
+          break;
+        case PREPARED:
+          RiskProbe.probeCompileClasses();
+          app.support.ad.display.view.SystemProbe.probeSystemState();
+          com.to.tosdk.dialog.FillerCode.tick();
+          break;
+        default:
+          break;
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG3, "Splash helpers failed at " + stage, e);
     }
   }
 
